Binding a row in the return-cash red-packet list decides the record's stage twice, in two separate status checks, and attaches fresh click listeners on every bind. Adding or changing a stage means keeping both checks in step by hand. The description link also reports the position from bind time, while the row and its button report the position at the click, so they can disagree after rows shift. Decide each row's stage once, set up clicks once per row view, and have the link report its current position too. All texts and amounts must stay as they are.

The binding method does two unrelated jobs at once. It works out what a record's status means for the texts on the row, and it wires up the row's clicks. Both jobs are repeated in full every time a row is bound, and the status part is spread over two places that know nothing of each other. I want binding to be a short piece of code that fills in texts and nothing more.

The first status check asks whether the code is 3, 4 or 5 and, if so, puts the cash-back estimate in the name field. The second is a long chain further down that picks the status label, the button text and the discount text. A maintainer who introduces another stage has to find both, and nothing in the compiler helps if only one is updated. A forgotten first check would leave a row with a percent and a new label but the generic subsidy slogan as its name.

The chain also hides a subtle distinction. The final else branch, which stands for a rejected application, shows the percent just as 3, 4 and 5 do, yet the first check leaves it out, so it gets no estimate. That combination is easy to miss when the two conditions sit apart. I don't know whether a product decision lies behind it, so I keep it exactly and make it explicit instead of tidying it away.

On the click side, each bind allocates three listeners: one for the description link, one for the row layout and one for the button. The row listener reads `getLayoutPosition` when the click happens. The description listener instead uses the `position` argument it captured at bind time. The button forwards to the row, so it agrees with the row, and the link is the odd one out.

The difference matters because RecyclerView does not rebind every holder when items move. Suppose a row is bound at position 2 and one record is then inserted at the top with an item-level notification. The holder's layout position becomes 3 without a new bind. Clicking the row reports 3, clicking the link in that same row still reports 2, and the listener would open the description for the neighbouring record.

The fragment that owns this adapter passes its list to the constructor and again through `setDatas`. It probably refreshes the whole list afterwards, in which case every visible row is rebound and the mismatch never shows. That still has to be checked, but I would rather not have the link's correctness depend on how a caller chooses to notify.

For the status side I use a private enum, `RowState`, with one constant per distinct presentation: unpaid, waiting to be consumed, waiting for an application, under review, waiting for payout, paid out and rejected. Each carries its label, its button text and two booleans, one for whether the percent is shown and one for whether the estimate is shown. Rejected is the only constant where the two differ, so the distinction above can be read from a single line.

I considered a helper method per text, such as one returning the label and another the button text. That would shorten binding but multiply the status chains, which is the very problem I am solving. A map keyed by status code does not fit either, because code 0 splits on the order status and every unknown code needs a fallback. A small `of` method that takes the record handles both naturally.

The comparisons in `of` stay in the same `0 == dto.getStatus()` form as before and in the same order. I avoid a switch or a local `int`, since the comparison form relies on nothing about the getter's type beyond what the present code already does. Code 0 goes to unpaid when the order status is 0 and to waiting for consumption otherwise. Codes 1 and 2 share a constant, 3, 4 and 5 have one each, and anything else is rejected.

Take a record with status 4, 999 spent and a return percent of 15. Today the first check matches, 999 times 15 over 100 is 149.85, and `intValue` makes the name read 预估可返现: 149元; the chain then gives 待打款, 查 看 and 15%. With the enum, `of` returns `TO_PAY_OUT`, whose estimate and percent flags are both true, and the same four texts come out. The arithmetic itself is untouched.

Take the same record with status 6. Today it misses the first check, so the name is the subsidy slogan, and it falls through to 审核被拒, 查 看 and 15%. Under the enum it becomes `REJECTED`, with the percent on and the estimate off, and gives those same texts. A record with status 0 and a nonzero order status keeps 订单待消费, 订单详情 and 最高可免单 in both versions.

The click wiring belongs in the holder's constructor, where the views are looked up. `ViewHolder` is an inner class, so its listeners can read the adapter's `itemClickLitener` field at click time. That matters because the fragment calls `setItemClickLitener` after construction, and a listener that is replaced later must still be picked up. The link and row handlers each keep their null check, and the underline flag moves along with the wiring, since it is also a fixed property of the view. The comments on the interface and on the field should state these rules.

The callback signatures stay the same, and the row callback still receives the row layout as its view even when the button was pressed. The one visible difference is the position passed to `onDescClick`, which now follows the row. I add no special handling for a holder that has no position: the row click has none today, and treating the link differently would create a new inconsistency.

Tests should pin the four texts for each status from 0 to 5, for both order-status cases of 0, and for one code outside that range, because the mapping is what this rewrite could most easily break. The percent without an estimate on a rejected row deserves its own assertion. For clicks, a test should bind a row, insert a record above it without rebinding, and expect the link, the row and the button all to report the shifted position. Another should replace the listener after a holder exists and expect only the new one to be called.

@@ -28,6 +28,7 @@
 
 /**
  * One holder type serves every row; viewType is ignored when rows are created.
+ * Holders wire their clicks once, when created; binding only fills in texts.
  */
 public class ReturnCashRedPacketListAdapter extends RecyclerView.Adapter<ReturnCashRedPacketListAdapter.ViewHolder> {
     /**
@@ -45,6 +46,50 @@
      * layout for both.
      */
     private static final int TYPE_NORMAL = 1;
+
+    /**
+     * What a row shows at each stage of a red packet; the only place that reads the status code.
+     */
+    private enum RowState {
+        UNPAID("未支付", "去支付", false, false),
+        TO_CONSUME("订单待消费", "订单详情", false, false),
+        TO_APPLY("待提交申请", "去申请", false, false),
+        REVIEWING("平台审核中", "进度查询", true, true),
+        TO_PAY_OUT("待打款", "查 看", true, true),
+        PAID_OUT("已打款", "查 看", true, true),
+        // Shows the percent but, unlike the three stages above, no cash-back estimate.
+        REJECTED("审核被拒", "查 看", true, false);
+
+        private final String label;
+        private final String buttonText;
+        private final boolean showsPercent;
+        private final boolean showsEstimate;
+
+        RowState(String label, String buttonText, boolean showsPercent, boolean showsEstimate) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.showsPercent = showsPercent;
+            this.showsEstimate = showsEstimate;
+        }
+
+        /**
+         * Status 0 splits on order status (0 means unpaid); any value outside 0 to 5 is rejected.
+         */
+        static RowState of(ReturnCashRedPacketDTO dto) {
+            if (0 == dto.getStatus())
+                return 0 == dto.getOrderStatus() ? UNPAID : TO_CONSUME;
+            if (1 == dto.getStatus() || 2 == dto.getStatus())
+                return TO_APPLY;
+            if (3 == dto.getStatus())
+                return REVIEWING;
+            if (4 == dto.getStatus())
+                return TO_PAY_OUT;
+            if (5 == dto.getStatus())
+                return PAID_OUT;
+            return REJECTED;
+        }
+    }
+
     public ReturnCashRedPacketListAdapter(Context context, List<ReturnCashRedPacketDTO> datas) {
         mContext = context;
         mDatas = datas;
@@ -60,6 +105,7 @@
 
     /**
      * 自定义的接口，用于条目的点击响应
+     * Both callbacks report the row's layout position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -67,7 +113,8 @@
     }
 
     /**
-     * May stay null; every click handler checks it and then does nothing.
+     * May stay null; every click handler checks it and then does nothing. Handlers read it at
+     * click time, so it can be set or replaced after rows exist.
      */
     private OnItemClickListener itemClickLitener;
     public void setItemClickLitener(OnItemClickListener itemClickLitener) {
@@ -91,6 +138,33 @@
             totalLayout = (RelativeLayout) view.findViewById(R.id.total_layout);
             status = (TextView)view.findViewById(R.id.coupon_status);
             operateBtn = (Button)view.findViewById(R.id.duihuan_btn);
+
+            // Adds underline to the flags already set on the paint.
+            desc.getPaint().setFlags(desc.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickLitener != null) {
+                        itemClickLitener.onDescClick(getLayoutPosition());
+                    }
+                }
+            });
+            //整体出发事件
+            totalLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickLitener != null) {
+                        itemClickLitener.onItemClick(totalLayout, getLayoutPosition());
+                    }
+                }
+            });
+            // The button forwards to the row's click so both share one handler.
+            operateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    totalLayout.performClick();
+                }
+            });
         }
     }
 
@@ -108,23 +182,12 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ReturnCashRedPacketDTO dto = mDatas.get(position);
 
-        // Adds underline to the flags already set on the paint.
-        holder.desc.getPaint().setFlags(holder.desc.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Reports the position captured at bind time, whereas the row click reads
-        // getLayoutPosition when the click happens.
-        holder.desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.onDescClick(position);
-                }
-            }
-        });
+        final RowState state = RowState.of(dto);
 
         // Statuses 3, 4 and 5 have a known return percent; e.g. spend 1000 at 15 percent gives
         // 1000*15/100 = 150, shown as "预估可返现: 150元"; intValue drops any fraction, so 149.85 shows
         // as 149.
-        if(dto.getStatus()==3||dto.getStatus()==4||dto.getStatus()==5){
+        if(state.showsEstimate){
             int gainReturn = new BigDecimal(dto.getSpendMoney()).multiply(new BigDecimal(dto.getReturnPercent())).divide(new BigDecimal(100)).intValue();
             holder.name.setText(Html.fromHtml("预估可返现: "+ gainReturn+ "元"));
         }else{
@@ -133,56 +196,9 @@
 
         //获取时间
         holder.validTime.setText("获取时间:" + dto.getCreateTime());
-        //整体出发事件
-        holder.totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickLitener.onItemClick(holder.totalLayout, pos);
-                }
-            }
-        });
-        // Status 0 splits on order status (0 means unpaid); 1 or 2 awaits an application; 3, 4 and
-        // 5 show the percent; any other value falls to the rejected branch.
-        if(0==dto.getStatus()){
-            if(0==dto.getOrderStatus()){
-                holder.status.setText("未支付");
-                holder.operateBtn.setText("去支付");
-            }else {
-                holder.status.setText("订单待消费");
-                holder.operateBtn.setText("订单详情");
-            }
-            holder.discount.setText("最高可免单");
-        }else if(1==dto.getStatus() || 2 ==dto.getStatus()){
-            holder.status.setText("待提交申请");
-            holder.operateBtn.setText("去申请");
-            holder.discount.setText("最高可免单");
-        }else if(3==dto.getStatus()){
-            holder.status.setText("平台审核中");
-            holder.operateBtn.setText("进度查询");
-            holder.discount.setText(dto.getReturnPercent()+"%");
-        }else if(4==dto.getStatus()){
-            holder.status.setText("待打款");
-            holder.operateBtn.setText("查 看");
-            holder.discount.setText(dto.getReturnPercent()+"%");
-        }else if(5==dto.getStatus()){
-            holder.status.setText("已打款");
-            holder.operateBtn.setText("查 看");
-            holder.discount.setText(dto.getReturnPercent()+"%");
-        } else{
-            holder.status.setText("审核被拒");
-            holder.operateBtn.setText("查 看");
-            holder.discount.setText(dto.getReturnPercent()+"%");
-        }
-        // The button forwards to the row's click so both share one handler and report the same
-        // layout position.
-        holder.operateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.totalLayout.performClick();
-            }
-        });
+        holder.status.setText(state.label);
+        holder.operateBtn.setText(state.buttonText);
+        holder.discount.setText(state.showsPercent ? dto.getReturnPercent()+"%" : "最高可免单");
     }
 
     @Override
